The game grid is only fully usable when it is inflated from a layout. Its cells get their click listeners and note views when the grid forwards its own onFinishInflate to them, and that callback never runs for a grid created with new. If such a grid is handed to integrateWithPresenter, the cells are drawn without the setup they depend on. The grid should work the same way however it is created, so it can be built in code, for example in tests or dynamic layouts, without callers having to know about this step. Inflated grids must behave exactly as they do now.

The grid builds all of its children in code from the constructor: one background and one GameCell per board position, all placed by a ConstraintSet. Because the cells are created with new rather than inflated, the system never calls their onFinishInflate. The grid makes up for this by overriding its own onFinishInflate and forwarding the call to every cell with cells.forEach(GameCell::onFinishInflate). The comment there says that this sets the cells' click listeners and note views, and that it runs only when the grid itself is inflated from XML.

That is the gap. The first constructor, GameGrid(Context), exists precisely so the grid can be created in code, yet a grid made that way never gets onFinishInflate, so its cells never get their listeners or note views. The Javadoc on integrateWithPresenter already warns that it must be called after onFinishInflate, because setCellNumber draws each cell and drawing uses the note view list that onFinishInflate builds. For a code-built grid that precondition can never be met, so integrateWithPresenter draws cells whose setup has not happened. What exactly goes wrong then depends on GameCell, probably a missing note view list or dead clicks, but in any case the grid is not in a valid state.

I want the forwarding to happen exactly once, whichever route reaches it first. I will move the forwarding into a private helper guarded by a boolean field. onFinishInflate calls the helper, and integrateWithPresenter calls it before binding any cell. For an inflated grid, onFinishInflate always runs before any caller holds the view, so the flag is already set and integrateWithPresenter does nothing extra. For a code-built grid, the first integrateWithPresenter performs the setup and every later call skips it.

The guard matters. Forwarding onFinishInflate twice would very likely run the cells' setup twice, registering listeners again and building the note views a second time. Without the flag, an inflated grid would get that double setup as soon as integrateWithPresenter ran. Calling integrateWithPresenter more than once, for example after loading a new game, would also repeat it.

Other approaches suggest themselves. One is to forward the call from the constructor when attrs is null, since only the code path passes null. That depends on the inflater never passing null, and it would run cell setup before the grid is attached or laid out, which GameCell may not expect. Another is to expose a public method that callers must remember to invoke, but that just moves the hidden precondition onto callers. Doing the work lazily in integrateWithPresenter ties it to the moment the cells are actually first needed for drawing, which is exactly what the existing Javadoc describes.

On initialisation order, the flag is an instance field with a false initialiser, so it is set after the super constructor returns and before initialize runs. Nothing in the constructor reads it, and onFinishInflate cannot run before construction finishes, so there is no window in which it holds a stale value. The flag is private, so nothing outside the class depends on it, and the field cells, the constructors and integrateWithPresenter keep their signatures.

Here are two examples. Take new GameGrid(context) followed by integrateWithPresenter(data). Today the cells' onFinishInflate is never called, so setCellNumber runs from 0 up to cells.size() - 1 on cells without note views or listeners. With the change, integrateWithPresenter first forwards onFinishInflate to all cells once and sets the flag, then binds each cell to its index and calls renderSpecialSudoku as before. In the second example, a grid inflated from the activity layout gets onFinishInflate, which now forwards through the helper and sets the flag. A later integrateWithPresenter sees the flag and goes straight to binding, which is the same sequence of calls as today.

No child views are added or reordered. The background is still the first child and the cells follow in index order, so lookups such as the test helper's getChildAt(i + 1) still return cell i, and the generated binding's mainGrid field is unaffected.

Several comments need mending. The one in onFinishInflate must say that a code-built grid gets the same step from integrateWithPresenter. The Javadoc on integrateWithPresenter must no longer demand that it be called after onFinishInflate, and should explain that the step is run on demand. The header comment, which describes integrateWithPresenter as only binding cells and passing GameData on, should mention that the grid works whichever way it is created.

A test should build a grid with new GameGrid(context), call integrateWithPresenter, and check that the cells respond to clicks and show note views like cells in an inflated grid. It should also call integrateWithPresenter a second time and confirm that the cells' setup did not run again, for instance that note views are not duplicated. The existing activity test covers the inflated path and should pass unchanged.

@@ -3,7 +3,8 @@
  * position, all placed by a ConstraintSet. Each cell is linked to its four neighbours, or to the
  * grid's edges on the first and last row and column, so the cells share the space evenly.
  * integrateWithPresenter later binds each cell to its index and passes GameData to the
- * background's renderSpecialSudoku.
+ * background's renderSpecialSudoku. The grid works whether it is inflated from XML or built with
+ * new: in the second case the cells' own setup is finished by integrateWithPresenter.
  */
 package com.zenletro.varioku.ui.views;
 
@@ -27,6 +28,13 @@
      */
     List<GameCell> cells;
     GridBackground gridBackground;
+
+    /**
+     * True once every cell has had its onFinishInflate forwarded. A grid inflated from XML sets
+     * this in onFinishInflate; a grid built with new sets it the first time integrateWithPresenter
+     * runs.
+     */
+    private boolean cellsFinished = false;
 
     public GameGrid(Context context) {
         this(context, null);
@@ -148,16 +156,33 @@
         super.onFinishInflate();
 
         // Cells are made with new, so the system never calls their onFinishInflate; forwarding it
-        // here sets their click listeners and note views. It runs only when the grid itself is
-        // inflated from XML.
+        // here sets their click listeners and note views. This callback runs only when the grid
+        // itself is inflated from XML; a grid built in code gets the same step from
+        // integrateWithPresenter.
+        finishCells();
+    }
+
+    /**
+     * Forwards onFinishInflate to every cell, once. The cells' setup is meant to run a single
+     * time, so calls after the first do nothing.
+     */
+    private void finishCells() {
+        if (cellsFinished) {
+            return;
+        }
+        cellsFinished = true;
         cells.forEach(GameCell::onFinishInflate);
     }
 
     /**
-     * Call this after onFinishInflate: setCellNumber draws each cell, and drawing uses the note
-     * view list that onFinishInflate builds.
+     * Binds every cell to its index and hands gameData to the background. setCellNumber draws
+     * each cell, and drawing uses the note view list that the cells' onFinishInflate builds, so
+     * that step is run here first if it has not run yet. This lets a grid built with new be used
+     * the same way as one inflated from XML.
      */
     public void integrateWithPresenter(GameData gameData) {
+        finishCells();
+
         for (int i = 0; i < cells.size(); i++) {
             GameCell cell = cells.get(i);
             cell.setCellNumber(i);
